In the two-sided full card of the profile widget, the tap handlers for the left and right sides choose which button to send through a long, branching assignment that is written out twice. This hides a simple rule: the side's own half-line button first, then the double-line button. Make that preference readable at a glance on both sides, with taps sending exactly what they send today.

Both `llyLeftSide` and `llyRightSide` first check that `buttonStatesList` contains the row's position. Each listener then declares a nullable `var button`, initialised to null, and runs a `when` with two branches. The first branch assigns the half-line button for that side if it is not null, and the second assigns `doubleLineButton` if that is not null. With no `else` branch, `button` stays null when neither exists, and the `button?.let` that follows does nothing.

That is a first-non-null choice between two values, which is what Kotlin's elvis operator expresses. The longer form has a cost: each candidate is named twice, once in the condition and once in the assignment, so a slip such as testing `rightButton` but assigning `leftButton` would compile. It also needs a mutable variable that is really assigned only once. I replace it on each side with a `val button` that reads the half-line button through a safe call and falls back to `doubleLineButton`.

I considered moving the selection and the callback into a helper shared by both listeners. The only thing that differs between the sides is which half-line button is read, so a helper would have to receive that button and the fallback, and after the simplification there is very little left to share. Keeping the expression inside each listener also leaves the preference order directly below the comment that describes it. I leave the `button?.let` block alone, because it already handles the null case and passes `title` and `payload` to `onButtonClickListener`.

Take a live row whose `leftButton` has title "Accept" and payload "yes", and whose `doubleLineButton` has title "Open" and payload "open". A tap on the left side takes the first `when` branch today and sends "Accept" and "yes"; with the elvis expression the left operand is non-null, so the same pair is sent. If `halfLineButton` exists but its `rightButton` is null, a tap on the right side of that row reaches the second branch today and sends "Open" and "open". The new expression evaluates `rightButton` to null and falls back to the same button. A null `halfLineButton` behaves the same way, since the safe call also gives null. The operator tests only for null, so a half-line button with an empty title still wins over the double-line one, as it does now.

The membership check stays around the selection, so a row whose position has left the set still ignores taps. Nothing changes for whoever supplies the callback. A test worth having would cover each side with four items: both buttons present, only the half-line button, only the double-line button, and neither. It should expect the half-line button's values in the first two cases, the double-line button's values in the third and no call in the last.

@@ -238,17 +238,8 @@
                 // bind stops responding.
                 llyLeftSide.setOnClickListener {
                     if (buttonStatesList.contains(position)) {
-                        var button: WidgetResponseModel.WidgetButton? = null
-
-                        when {
-                            linesItem.halfLineButton?.leftButton != null -> {
-                                button = linesItem.halfLineButton.leftButton
-                            }
-
-                            linesItem.doubleLineButton != null -> {
-                                button = linesItem.doubleLineButton
-                            }
-                        }
+                        val button = linesItem.halfLineButton?.leftButton
+                            ?: linesItem.doubleLineButton
 
                         button?.let {
                             onButtonClickListener?.invoke(
@@ -262,18 +253,8 @@
                 // button.
                 llyRightSide.setOnClickListener {
                     if (buttonStatesList.contains(position)) {
-
-                        var button: WidgetResponseModel.WidgetButton? = null
-
-                        when {
-                            linesItem.halfLineButton?.rightButton != null -> {
-                                button = linesItem.halfLineButton.rightButton
-                            }
-
-                            linesItem.doubleLineButton != null -> {
-                                button = linesItem.doubleLineButton
-                            }
-                        }
+                        val button = linesItem.halfLineButton?.rightButton
+                            ?: linesItem.doubleLineButton
 
                         button?.let {
                             onButtonClickListener?.invoke(
